On the wallet screen, if the recharge tiers fail to load or come back empty, the grid stays blank and the recharge button keeps telling the user to choose an amount when there is none to choose. The only way out is to leave the screen and open it again, which is a bad place to lose someone who wants to pay. Tapping recharge with no tiers on screen should fetch them again and say that they are loading. Repeated taps must not pile up requests. Once tiers are there, the button should behave as it does today.

The goods request is made in one place only, inside initData. Its failure branch shows fail.msg as a toast and does nothing more, so after a bad reply pieces is still empty and selectedGoods is still null. Nothing in that branch gives the user a way to ask again from the same screen.

The recharge button makes this worse. Its listener tests selectedGoods == null and answers with "请选择充值金额", a request to choose an amount. That text makes sense when there are tiers to pick from. But the goods reply selects pieces.firstOrNull() itself, so in practice a null selection nearly always means an empty grid, and the user is asked for something the screen cannot offer.

The button is the natural place for recovery, because a tap on it shows that the user wants to pay now. I considered repeating the request from the failure branch, but that could loop against a server that keeps refusing, and it would raise a toast each time. Fetching on every return to the screen would also cost a request when the tiers are already there. A separate retry view would need a layout change for something the existing button can do.

So the goods request moves into its own loadGoods function, which initData calls first and the button calls when pieces is empty. The reply handling stays as it is: pieces is cleared before it is refilled, and the first tier becomes the selection. A second reply therefore needs no special treatment. The ticker request stays in initData with its own service value, and still starts after the goods request. Other code opens this screen only through an intent naming the class, so it is unaffected.

Impatient tapping is the main edge case. A slow first request leaves the grid empty too, and without a check each tap would start another call. A goodsLoading flag makes loadGoods return early while one is pending. I clear it in doFinally rather than in the two reply callbacks, since that covers completion, error and disposal alike, and I need not assume that ReplyObserver reports every kind of error through its failure callback. Placed after observeOn, the reset for a finished or failed request happens on the main thread, where the click listener reads the flag.

Take a first request that fails. Pieces has size 0 and selectedGoods is null. Under the present lines a tap shows "请选择充值金额", and so does every later tap. Under the new lines the first tap starts a request and shows "正在加载充值金额，请稍候"; a second tap before the answer shows the same text and starts nothing. If three tiers then arrive, selectedGoods is the first of them and the next tap opens the pay dialog. If the request fails again, fail.msg is shown and another tap may try once more.

I do not open the pay dialog by itself when a retry succeeds. The user has not yet seen the amounts, and paying for a tier preselected a moment ago should take a deliberate tap. I also keep the old message for the case where pieces holds tiers but selectedGoods is null: the field is public, so other code could clear it, and there the request to choose is correct. A successful but empty reply counts as nothing to choose, so a tap asks again in that case too.

A test should fail the first goods reply, tap recharge and expect exactly one further goods request. It should tap twice while a request is pending and still count one, then deliver tiers and check that the next tap sets payDialog without another request. An error raised by the stream itself deserves its own case, since that is where a flag left set would block every later retry. The comment at the top of the file also gains a sentence, because initData is no longer the only step that asks for tiers.

@@ -1,7 +1,8 @@
 /*
  * initView builds the tier grid and the recharge button. initData starts two requests on the io
  * scheduler that report back on the main thread. onResume refreshes the balance each time the
- * screen comes back. State is shared across these steps: pieces is the list PieceAdapter draws,
+ * screen comes back. While there are no tiers, a tap on the recharge button asks for them again.
+ * State is shared across these steps: pieces is the list PieceAdapter draws,
  * selectedGoods is set by a tap or by the goods reply and checked by the recharge button, and
  * payDialog holds the dialog the button last opened. The balance shows the cached value at once,
  * then the server's value when MyPresenterImpl calls back showDatamy.
@@ -59,6 +60,12 @@
      */
     private val pieces = ArrayList<Piecebean.DataBean.ListBean>()
     private lateinit var pieceAdapter: PieceAdapter
+
+    /**
+     * True while a goods request is pending, so repeated taps on recharge do not start another.
+     */
+    private var goodsLoading = false
+
     /**
      * A main-looper handler that drives the ticker; onDestroy clears its queue.
      */
@@ -81,9 +88,17 @@
             adapter = pieceAdapter
         }
         findViewById<TextView>(R.id.recharge).setOnClickListener {
-            // Until the goods reply arrives, or when it held no tiers, selectedGoods is null, so
-            // only the toast shows.
-            if (selectedGoods == null) return@setOnClickListener ToastUtils.show(this, "请选择充值金额", Toast.LENGTH_SHORT)
+            if (selectedGoods == null) {
+                // With no tiers the goods request is pending, failed or came back empty: ask again
+                // instead of telling the user to pick from an empty grid.
+                if (pieces.isEmpty()) {
+                    loadGoods()
+                    ToastUtils.show(this, "正在加载充值金额，请稍候", Toast.LENGTH_SHORT)
+                } else {
+                    ToastUtils.show(this, "请选择充值金额", Toast.LENGTH_SHORT)
+                }
+                return@setOnClickListener
+            }
             // The created dialog is shown at once and kept in payDialog.
             payDialog = AlertDialog.Builder(this).setContentView(R.layout.xuanze_item).fullWidth()
                 .setOnClickListener(R.id.all_read_wei, DialogClickListener(this, 7))
@@ -92,10 +107,15 @@
         }
     }
 
-    override fun initData(savedInstanceState: android.os.Bundle?) {
-        val service = RetrofitClient.getInstance().apiService
+    /** Asks for the recharge tiers, unless a request for them is still pending. */
+    private fun loadGoods() {
+        if (goodsLoading) return
+        goodsLoading = true
         // Type 1 asks for the recharge tiers; a failure shows the server's message as a toast.
-        service.getChatGoodsList(SignedForm.of("type" to "1")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        RetrofitClient.getInstance().apiService.getChatGoodsList(SignedForm.of("type" to "1"))
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Runs however the request ends, so a failed one can always be repeated.
+            .doFinally { goodsLoading = false }
             .subscribe(ReplyObserver("goods", 1, Piecebean::class.java, { bean ->
                 pieces.clear()
                 // The list is cleared first, so a repeated reply replaces the tiers instead of
@@ -105,6 +125,11 @@
                 selectedGoods = pieces.firstOrNull()
                 pieceAdapter.notifyDataSetChanged()
             }, { fail -> ToastUtils.show(this, fail.msg, Toast.LENGTH_SHORT) }))
+    }
+
+    override fun initData(savedInstanceState: android.os.Bundle?) {
+        loadGoods()
+        val service = RetrofitClient.getInstance().apiService
         // Type 1 asks for the wallet ticker; a failure is ignored, and null data becomes an empty
         // list, so showTicker shows nothing.
         service.getHorseRaceLamp(SignedForm.of("type" to "1")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
